An announcement whose URL is empty or only whitespace still becomes a notification with an open-url action that leads nowhere. Such announcements should carry no action, just like those without a URL, and stray whitespace around a real URL should not reach the action.

In toAnnouncement the only question asked of the URL is whether it is null. Anything else is wrapped in an OpenUrl, so an empty string counts as a link. Text fields from an API are often sent empty rather than left out when nobody fills them in, so this is probably a realistic input. The notification then offers an action with no target, which is worse for the reader than offering none. The same check passes a padded URL through exactly as received, and whatever opens it probably does not expect a leading space or a trailing newline.

Take two inputs. With a URL of three spaces, the present condition is true and the action is an OpenUrl holding those three spaces; after the change the trimmed text is empty and the action is null. With "offers" followed by a newline, the action today holds the newline as well; afterwards it holds just "offers". A null URL gives a null action before and after, and a URL with no surrounding whitespace arrives unchanged.

I could extend the ternary with a blank check, but then the trimming would need a second expression on the same value and the line would be hard to read. A small private toAction next to the severity conversion keeps the decision in one place and lets toAnnouncement read as a plain assembly of fields. I trim once, test the result and build the action from that same result, so the value tested is the value used. I do not want to go further and judge whether the text is a well-formed URL: that would start dropping links that work today, such as ones with an app-specific scheme.

The public signatures stay as they are, so AnnouncementsFeature keeps calling toAnnouncements as before and still gets a list of notifications. A test should pin down null, empty, whitespace-only, padded and clean URLs, and also check that the announcement with a blank URL still yields a notification with its title and body, since only the action should disappear.

@@ -26,9 +26,7 @@
     TextRef title = creator.ofString(announcement.getTitle());
     TextRef body = creator.ofString(announcement.getBody());
     boolean dismissible = announcement.isDismissible();
-    String url = announcement.getUrl();
-    // A null URL gives a notification with no action at all.
-    AppNotification.NotificationAction.OpenUrl action = url != null ? new AppNotification.NotificationAction.OpenUrl(url) : null;
+    AppNotification.NotificationAction.OpenUrl action = toAction(announcement.getUrl());
     return new AppNotification(id, type, title, body, dismissible, action);
   }
 
@@ -56,6 +54,21 @@
     return type;
   }
 
+  private static final AppNotification.NotificationAction.OpenUrl toAction(String url) {
+    // A null URL gives a notification with no action at all.
+    if (url == null) {
+      return null;
+    }
+
+    // A URL of nothing but whitespace has no target to open, so it counts as absent too.
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    return new AppNotification.NotificationAction.OpenUrl(trimmed);
+  }
+
   private static final List<AppNotification> convertList(List<ApiAnnouncement> announcements) {
     Iterable<ApiAnnouncement> iterable = announcements;
     // A List is a Collection, so the capacity is the input size and an empty input gives an empty
